The battery callback registration in the phone info bridge blocks repeats in a way that fits neither fast nor slow repeats. It only compares a name with the last accepted one and never forgets it. If a page registers the same name again later, for example after reloading, the call is dropped for good and the host never hears of it. If two names interleave quickly (A, B, A), every call gets through. Repeats of a name should be dropped only when they arrive within a short window of that name's last accepted registration, whatever names come in between. Later re-registrations should reach the host.

Today registerBatteryCallback keeps a single string, lastCallbackArg, under synchronized(this). It drops a call only when the incoming name equals that string. Accepted names overwrite it, and nothing ever clears it. The check therefore has no notion of time. The comment above the block says only the first of "two quick calls" gets through, but the code does not look at speed at all. The field's own documentation says it "changes only when a different name arrives".

This fails in two ways. The first is a page that registers its callback, is reloaded or reinitialised, and registers the same name again on the same bridge. The second call equals lastCallbackArg and returns silently, so the batteryListener never receives it. The comment near runOnActivity says a name whose task never ran "still blocks an immediate repeat", and in fact it blocks every later repeat until some other name is registered. The second failure runs the other way. The state is only the last name, so quick interleaved calls A, B, A all pass, although the third is exactly the kind of fast duplicate the "只保留一个" guard was meant to stop.

Both failures come from the same cause. The bridge remembers one name and no time. The fix is to remember, for each accepted name, when it was last accepted, and to judge a repeat by the age of that record. A repeat is dropped only when that name's last acceptance is younger than a fixed window. Other names arriving in between make no difference.

I keep a map from name to the time of its last accepted call, guarded by the same synchronized(this) the current code uses. JavascriptInterface methods run on a binder-style background thread, and several calls can arrive close together, so the lock stays. For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(). Wall-clock changes would otherwise stretch or shrink the window, and elapsed realtime is monotonic. That needs an import of android.os.SystemClock alongside the other android imports. The map needs java.util.HashMap, Iterator and Map, which go in their own import group after the existing ones.

The window is a named constant, DUPLICATE_WINDOW_MS, set to 1000L. It is long enough to absorb a page script that calls registration twice during one setup. It is short enough that a reload, which takes at least a round of page loading, goes through. The constant's comment states the rule, so the value can be tuned in one place.

A map that only grows would be a slow leak on a page that invents names, so every registration first prunes entries whose age is at least the window. Those entries can no longer block anything, so removing them changes no decision. The prune helper walks the entry set with an Iterator and removes in place. It runs under the lock because it is called from inside the synchronized block, and its doc says the caller must hold the lock. After pruning, any entry still present is by construction younger than the window. I still write the comparison now - acceptedAt < DUPLICATE_WINDOW_MS explicitly in the check, so the rule reads directly and stays right if the pruning changes later.

One design choice is whether a dropped repeat refreshes the timestamp. It does not. Only accepted calls write the map. Refreshing on drops would let a page that retries every half second keep itself blocked forever, which is the same permanent suppression I am trying to remove. The window is therefore measured from the last accepted call.

Another option the code suggests is to keep lastCallbackArg and add a single lastCallbackTime beside it. That would fix the reload case but not the interleaving case: with A, B, A quick, the third A is compared with B and passes. I could also add a JS call to unregister names. But the host's ResultCallback only has onResult, so the host could not be told about an unregistration. It would be a half feature, and it would not fix the silent drop on reload that exists now. The per-name map fixes both observed behaviours with one rule.

Examples under the present lines. A at t=0 and A again at t=5000 ms: the second A equals lastCallbackArg and is dropped, so the listener sees A once. A, B, A at 0, 100 and 200 ms: each differs from the previous name, so the listener sees A, B, A. Under the new lines, the first sequence delivers A twice, because at t=5000 the prune removes A's entry (5000 - 0 ≥ 1000) and the new A is recorded at 5000. In the second sequence the third A finds A's entry at 0, and 200 - 0 is under 1000, so it is dropped and the listener sees A, B. A at 0, 300 and 1100 ms gives A at 0 and A at 1100. The call at 300 is dropped and does not refresh, so at 1100 the entry is 1100 ms old and is pruned.

Callers will notice this. The batteryListener handlers in the host screens may now receive the same name more than once over the bridge's lifetime, while before they could receive it only when another name intervened. Within the window they may receive fewer calls than before for interleaved names. Both are the intended outcome. The hosts probably just wire the name to a JavaScript callback, so a second delivery of the same name should re-bind rather than break anything. That is worth checking in AdWebActivity and WebBindFragment. Empty or null names still return before the lock is taken, the runOnActivity hop and notifyBattery are unchanged, and getPhoneInfo, getContext and isActivityGone are untouched.

Several comments become false and need mending. The file header describes keeping "the last accepted name in lastCallbackArg" and dropping an immediate repeat. It should describe per-name times and the window. The batteryListener doc mentions lastCallbackArg. The lastCallbackArg doc goes away with the field, and since the field is private nothing else depends on it. The A, A, B, A example comment says A, B and A pass "however much time separates the two calls". It needs to state the new outcome. The comment before runOnActivity should say that a name whose task never runs blocks repeats only within the window.

A test should pin down the three timelines above. It would drive the clock through something like Robolectric's controllable SystemClock and count listener calls. It should also cover a name arriving exactly DUPLICATE_WINDOW_MS after its acceptance, which passes because both the prune and the check use the boundary consistently (≥ prunes, < blocks). It should assert that a dropped call does not extend the block, and that an empty name never touches the map.

Every decision still happens under one lock, so concurrency behaves as before. Two threads racing with the same name still let exactly one through, because the read and write of the map entry happen inside the same synchronized block.

@@ -1,14 +1,16 @@
 /*
  * Gives page script in a WebView two native calls. The first returns a JSON snapshot of phone
  * information from SystemOptimizer. The second registers a battery callback name, which is passed
- * to a ResultCallback through runOnActivity. Registration keeps the last accepted name in
- * lastCallbackArg under the bridge's lock and drops an immediate repeat of it. The stubLabel,
+ * to a ResultCallback through runOnActivity. Registration remembers, under the bridge's lock, when
+ * each name was last accepted and drops a repeat of a name that arrives within DUPLICATE_WINDOW_MS
+ * of that time, whatever other names came in between. Later repeats pass again. The stubLabel,
  * stubFlag, stubCode and stubRatio calls return fixed values that every caller ignores.
  */
 package app.jsbridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,19 +25,30 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PhoneInfoBridge extends WebBridge {
     private final String tag = PhoneInfoBridge.class.getSimpleName();
 
     /**
-     * Receives each accepted callback name. When it is null, accepted names still update
-     * lastCallbackArg but reach nobody.
+     * A repeat of a callback name is dropped only when it arrives less than this many milliseconds
+     * after the last accepted registration of the same name.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 1000L;
+
+    /**
+     * Receives each accepted callback name. When it is null, accepted names are still recorded in
+     * recentCallbackTimes but reach nobody.
      */
     private ResultCallback batteryListener;
     /**
-     * Guarded by synchronized(this) and never cleared, so it changes only when a different name
-     * arrives.
+     * Accepted callback names mapped to the SystemClock.elapsedRealtime() of their last accepted
+     * registration. Guarded by synchronized(this). Entries at least DUPLICATE_WINDOW_MS old are
+     * pruned on each registration, so the map only holds names that can still block a repeat.
      */
-    private String lastCallbackArg;
+    private final Map<String, Long> recentCallbackTimes = new HashMap<>();
 
     public PhoneInfoBridge(WebBindFragment fragment, ResultCallback batteryListener) {
         super(fragment.getActivity(), fragment);
@@ -88,19 +101,24 @@
             return;
         }
 
-        // This compares against the name stored by the last call on this bridge, so only the first
-        // of two quick calls with the same name gets through.
+        // Each name is compared against its own last accepted time, so only the first of several
+        // quick calls with the same name gets through, even when other names arrive in between.
         synchronized (this) {
-            // For names A, A, B, A in sequence, A, B and A pass and the second A is dropped,
-            // however much time separates the two calls.
-            if (cbName.equals(lastCallbackArg)) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredCallbacks(now);
+
+            // For names A, A, B, A within DUPLICATE_WINDOW_MS, only the first A and B pass. Once
+            // the window has passed since A was last accepted, A passes again. A dropped call does
+            // not refresh the time, so it never extends the block.
+            Long acceptedAt = recentCallbackTimes.get(cbName);
+            if (null != acceptedAt && now - acceptedAt < DUPLICATE_WINDOW_MS) {
                 return; // 只保留一个
             }
-            lastCallbackArg = cbName;
+            recentCallbackTimes.put(cbName, now);
         }
 
-        // lastCallbackArg is updated before this hop, so a name whose task never runs still blocks
-        // an immediate repeat.
+        // The name is recorded before this hop, so a name whose task never runs still blocks a
+        // repeat that arrives within DUPLICATE_WINDOW_MS.
         runOnActivity(activity -> {
             notifyBattery(cbName, activity);
         });
@@ -111,6 +129,19 @@
 
         if (null != batteryListener) {
             batteryListener.onResult(cbName);
+        }
+    }
+
+    /**
+     * Drops names whose last accepted registration is at least DUPLICATE_WINDOW_MS old. Those
+     * entries can no longer block a repeat. Must be called while holding the bridge's lock.
+     */
+    private void pruneExpiredCallbacks(long now) {
+        Iterator<Map.Entry<String, Long>> it = recentCallbackTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
         }
     }
 
